While a device is connected, the controller polls its RSSI on a fixed three-second schedule. Applications cannot change that rate. Some need a faster signal-strength readout, for example to guide a user towards a device, and others want fewer radio reads to save battery.

Applications should be able to set the polling interval themselves:
- The interval is given in milliseconds.
- Zero and negative values are rejected.
- A new interval takes effect straight away, even while polling is already running.
- When one controller replaces another, the chosen interval carries over, as the RSSI enable setting already does.

Today the RSSI polling rate comes from one private constant, `RSSI_READ_INTERVAL`, set to 3000. The comment above it says this is in milliseconds, as `postDelayed` expects. `OnConnectionStateChange` uses the constant when it first schedules `rssiRunnable` after a CONNECTED state. The runnable uses it again each time it re-posts itself. Nothing in the class lets anything outside it affect that number, so every application gets exactly one read every three seconds.

The public surface already has one RSSI control, the enable flag. It is set through `setConnectedDeviceDataCallback` and read by `DeviceDataHandler` through `getRssiEnableFlag`. An application can decide whether reads happen, but not how often. That is the gap. A UI that shows live signal strength wants something like one second. A background integration would be happier with ten seconds or more. Both are reasonable choices the library should not make for them.

I will keep the constant as the default and rename it to `DEFAULT_RSSI_READ_INTERVAL`. It is private, so no other class can depend on its name. A new instance field, `rssiReadInterval`, starts at that default. Both scheduling points will read this field instead of the constant. The application gets a public getter and a setter, `getRssiReadInterval` and `setRssiReadInterval`. This follows the existing `getRssiEnableFlag` and the plain setters further down the class.

I considered adding an interval parameter to `setConnectedDeviceDataCallback`, since that method already bundles the callback with the enable flag. I decided against it. That signature is public and probably called from outside. A new overload would tie the interval to re-registering the callback, which is the same awkwardness the existing comment points out for disabling reads. A separate setter can be called at any time and leaves the existing method alone.

The field needs to be volatile. The runnable always executes on the main looper, because `rssiHandler` is created with `Looper.getMainLooper()`. The setter, however, may be called from whatever thread the application uses. Without volatile, the polling loop might keep seeing a stale value. A plain long also has no guarantee of an atomic write.

Validation is the main edge case. A zero delay passed to `postDelayed` would make the runnable re-post itself immediately every time. It would then occupy the main looper with back-to-back RSSI requests. A negative value behaves the same way. So the setter throws `IllegalArgumentException` for anything at or below zero and leaves the stored interval unchanged. I will not invent a minimum above zero, because nothing here gives a figure to justify one.

The next question is what happens to a loop that is already running. If the setter only wrote the field, the tick already queued would still fire on the old schedule, and only the post after it would use the new value. Going from 3000 to 1000, the next read could still be almost three seconds away. Going from 3000 to 60000, one more read would come at the old rate before the slowdown. To avoid that, the setter mirrors what `OnConnectionStateChange` does. When `rssiHandler` exists and `isConnected` is true, it removes `rssiRunnable` and posts it again with the new delay.

When the controller is not connected, the setter only stores the value. The loop is not running in that case, because the state-change method removes the runnable on every non-CONNECTED state. The next CONNECTED event will then schedule with the stored interval. Removing before posting in the setter also keeps the property the existing comment cares about: there is never more than one pending tick, so repeated calls cannot stack several loops.

Concretely, take a controller that has just received CONNECTED and where nobody has called the setter. Both today and afterwards, the first read happens 3000 ms later and then every 3000 ms, because the field starts at the default. Now suppose the application calls `setRssiReadInterval(1000)` while connected. Today there is no such option and reads stay at 3000 ms. Afterwards, the queued tick is cancelled and the next read comes 1000 ms after the call, then every 1000 ms. `setRssiReadInterval(0)` throws, and reads continue every 3000 ms.

`setCallbacks` needs a matching change. It copies `rssiEnableFlag` from the previous controller so that a replacement behaves like the one it replaced. If the interval were left behind, swapping controllers would silently reset a chosen rate to three seconds. So the interval is copied next to the flag, and the method's doc comment is widened to mention RSSI settings. The remark that the device map, handler and connection flag are not carried over stays true. The copy only writes the field; the new controller's loop starts from its own state changes. Setting the field through the setter instead would be harmless but pointless here, because the value has already been validated.

A few comments need updating so they stay true:
- The constant's comment now describes a default.
- The remark in `OnConnectionStateChange` about "one read per 3 seconds" becomes one read per `rssiReadInterval`.
- The runnable's comment says only `OnConnectionStateChange` ends the loop. That is still true in effect, since the setter re-posts whenever it removes while connected. I will say so explicitly, and note that each run picks up the current interval.

`SmartCanDeviceController` overrides `OnConnectionStateChange`. It probably still delegates to this base method, since the base is what starts polling, and in that case it picks up the new behaviour without change. If it does not call super, this still needs checking there.

A test should pin down the following, using a paused main looper:
- After CONNECTED with no further calls, reads fire every 3000 ms.
- After `setRssiReadInterval(1000)` while connected, the next read arrives 1000 ms later, not 3000 ms.
- Calling the setter while disconnected schedules nothing until CONNECTED arrives.
- Zero and negative arguments throw and leave `getRssiReadInterval` at its previous value.
- `setCallbacks` carries a custom interval over to the new controller.

@@ -42,9 +42,10 @@
 
     private static final String TAG = DeviceController.class.getSimpleName() + ": ";
     /**
-     * Milliseconds, as postDelayed expects, so the RSSI is read every 3 seconds while connected.
-     */
-    private static final long RSSI_READ_INTERVAL = 3000;
+     * Default polling interval in milliseconds, as postDelayed expects, so unless the application
+     * picks another interval the RSSI is read every 3 seconds while connected.
+     */
+    private static final long DEFAULT_RSSI_READ_INTERVAL = 3000;
 
     protected DeviceConstants deviceConstant;
     /**
@@ -67,12 +68,19 @@
      * Gates only the RSSI read itself; the polling loop runs whenever a device is connected.
      */
     private boolean rssiEnableFlag = false;
+    /**
+     * Milliseconds between two RSSI reads. Volatile because the application may set it from any
+     * thread while the polling task reads it on the main looper.
+     */
+    private volatile long rssiReadInterval = DEFAULT_RSSI_READ_INTERVAL;
 
     private Handler rssiHandler;
     /**
      * The task re-posts itself on every run whether or not the flag is set, so turning the flag on
-     * later takes effect at the next tick. Only removeCallbacks in OnConnectionStateChange ends
-     * the loop.
+     * later takes effect at the next tick. Each run reads the current interval, so a new interval
+     * applies from the next post on. Only removeCallbacks in OnConnectionStateChange ends the
+     * loop; setRssiReadInterval removes the pending tick as well but posts it again while
+     * connected.
      */
     private final Runnable rssiRunnable = new Runnable() {
         @Override
@@ -80,7 +88,7 @@
             if (rssiEnableFlag) {
                 BLEManager.getInstance().readRemoteRssi();
             }
-            rssiHandler.postDelayed(this, RSSI_READ_INTERVAL);
+            rssiHandler.postDelayed(this, rssiReadInterval);
         }
     };
 
@@ -138,10 +146,10 @@
             rssiHandler = new Handler(Looper.getMainLooper());
         }
         // Removing first keeps repeated CONNECTED events from stacking several polling loops; two
-        // CONNECTED calls in a row still give one read per 3 seconds.
+        // CONNECTED calls in a row still give one read per rssiReadInterval.
         rssiHandler.removeCallbacks(rssiRunnable);
         if (isConnected) {
-            rssiHandler.postDelayed(rssiRunnable, RSSI_READ_INTERVAL);
+            rssiHandler.postDelayed(rssiRunnable, rssiReadInterval);
         }
         if (connectionCallback != null) {
             connectionCallback.OnConnectionStateChanged(deviceName, state, errorObject);
@@ -174,6 +182,28 @@
 
     public boolean getRssiEnableFlag() {
         return rssiEnableFlag;
+    }
+
+    public long getRssiReadInterval() {
+        return rssiReadInterval;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two RSSI reads while a device is connected. The
+     * interval must be positive, since a zero delay would keep the main looper busy with reads.
+     * If the polling loop is running, the pending read is rescheduled with the new interval, so
+     * the change takes effect without waiting out the old one.
+     */
+    public void setRssiReadInterval(long rssiReadInterval) {
+        if (rssiReadInterval <= 0) {
+            throw new IllegalArgumentException("RSSI read interval must be positive: " + rssiReadInterval);
+        }
+        Logger.addRecordToLog(TAG + "setRssiReadInterval: interval - " + rssiReadInterval);
+        this.rssiReadInterval = rssiReadInterval;
+        if (rssiHandler != null && isConnected) {
+            rssiHandler.removeCallbacks(rssiRunnable);
+            rssiHandler.postDelayed(rssiRunnable, rssiReadInterval);
+        }
     }
 
     /**
@@ -223,7 +253,8 @@
     }
 
     /**
-     * Takes over the callbacks of the controller this one replaces.
+     * Takes over the callbacks of the controller this one replaces, along with its RSSI enable
+     * flag and read interval.
      */
     public void setCallbacks(DeviceController previousController) {
         // previousController must be non-null; its device map, handler and connection flag are not
@@ -234,5 +265,6 @@
         dataCallback = previousController.dataCallback;
         connectedDeviceDataCallback = previousController.connectedDeviceDataCallback;
         rssiEnableFlag = previousController.rssiEnableFlag;
+        rssiReadInterval = previousController.rssiReadInterval;
     }
 }
